A ticket request can hang forever when the entrance server accepts the connection but never sends the body. Only the connect timeout is set, and it is fixed at 10 seconds. The application should be able to choose both the connect and read timeouts, and today's behaviour should stay the default.

Right now `doTicketRequest` calls `conn.setConnectTimeout(10000)` and never sets a read timeout. The comment above that call says so. In the standard `URLConnection`, a read timeout of 0 means waiting indefinitely. So a server that completes the handshake and then stalls blocks `getInputStream` or `readLine` with no way out. The caller sets `hasPendingTicketRequest` before calling, so a stuck request probably leaves the application stuck in that pending state. The 10-second connect limit is also a literal that nobody can adjust.

I want the two timeouts to be per-instance settings with public setters. The defaults are 10000 for connect and 0 for read, so nothing changes unless someone opts in. The application holds one `TicketManager` instance and already reads its public flags, so instance state fits. Putting this in the static area next to `sslTrustManager` would not fit. I avoid changing the default read timeout to some finite value. A slow but healthy entrance server could then start failing, and the application has no option to tune. The setters reject negative values straight away. `URLConnection` would reject them too, but only at request time, from a setter call that sits before the try and so never reaches the catch block. Failing at configuration time makes the mistake obvious.

A timeout shows up as a `SocketTimeoutException`, raised from `getInputStream` or `readLine`. Both calls sit inside the existing try, so the exception goes through the same catch. There the trust manager's `didFail()` is probably false, so no certificate dialog appears and the exception is rethrown, as happens for any other I/O error. A test should check three things. Default construction gives 10000/0 on the connection. A configured read timeout against a server that accepts but never writes throws within roughly that time. A negative argument throws `IllegalArgumentException`.

Take the defaults: the connection gets connect 10000 and read 0, exactly as today. Now call `setReadTimeout(15000)` and point the request at a silent server. The call rethrows a `SocketTimeoutException` after about 15 seconds, where it would otherwise block forever. The comment about timeouts has to be rewritten so it describes the configurable values.

@@ -37,13 +37,32 @@
 	public boolean hasPendingTicketRequest = false;
 	public boolean ticketRequestFailed = false;
 	
+	/** Milliseconds allowed to establish the connection to the entrance URL. */
+	private int connectTimeoutMillis = 10000;
+	/** Milliseconds allowed to wait for the ticket body once connected; 0 waits indefinitely. */
+	private int readTimeoutMillis = 0;
+	
+	public void setConnectTimeout(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+	
+	public void setReadTimeout(int millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+	
 	public TicketPacket doTicketRequest(final Re4ctorApplication app, final String entrance_url, final String gateway_url, final String project) throws Exception {
 		URL jURL = new URL(entrance_url + "t/" + project);
 		
 		Console.println("doing ticket request to URL: " + jURL);
 		URLConnection conn = jURL.openConnection();
-		// Only the connect timeout is set, at 10 seconds; no read timeout is set.
-		conn.setConnectTimeout(10000);
+		// The connect timeout defaults to 10 seconds; the read timeout defaults to 0, so reading
+		// the body waits indefinitely unless setReadTimeout is called.
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		if (conn instanceof HttpsURLConnection) {
 			final HttpsURLConnection sconn = (HttpsURLConnection) conn;
 			SSLContext sc = SSLContext.getInstance("TLS");
